When a group portrait is requested with upload, the result broadcast is the only answer the requester gets. Today it goes out only once an upload has started. If the group id is missing, no avatar list is stored (including a repeat request whose list was already used), or the composite cannot be made or saved, nothing is announced and the requester waits forever. Every finishing request that asks for upload should end in a result, reported as a failure in those cases and carrying that request's own details. Local-only requests stay silent. A delivery without an intent should do nothing instead of reusing the previous request's values.

The result broadcast is sent from three kinds of place: the success callback of the upload, the failure callbacks, and the point where the server accepts the new icon. All of them sit behind upyUpload, and upyUpload is reached only from the innermost success branch of combinePortrait. Anything that goes wrong before that branch leaves the method by falling off the end. The comment on combinePortrait says as much for two cases: with no group id or no stored list, nothing happens and no broadcast is sent.

For a local-only request that silence is harmless, because that path never announces anything, even when it works. For an upload request it is a real gap. The requester asked for an outcome that arrives only by broadcast, and whatever waits for it, probably a screen holding a newly created group, cannot tell a slow upload from a job that ended long ago. An empty list that only logs a failure and a null composite that is not even logged look the same from outside.

The simplest repair would be a failure broadcast in each branch that gives up. I do not want that, because combinePortrait is deeply nested and has several exits that produce nothing, and a later exit would easily be forgotten. The method is really doing two jobs: making a temp file, and deciding what becomes of it. If it only makes the file and returns its path, or null when there is none, the decision can be taken in one place and every early exit is covered by a single null check.

So combinePortrait takes the group id and returns the temp path from the branch that logs a generated portrait, with one null return at the bottom for everything else. The nesting can stay as it is, since all the unsuccessful branches already run to the end of the method. A new finishPortrait calls it and handles the four combinations of needUpload and a present or absent file.

The second part is where the request's values live. They are mutable fields of the service, and upyUpload already copies five of them into final locals so that its callbacks are not disturbed by a later intent. The same values then travel as a long tail of arguments through modifyIcon and sendGroupIconBroadCast. Adding a further sender of the broadcast would mean repeating that tail once more, so I read each intent into an immutable PortraitRequest and pass that along. The callbacks capture the request object itself, which gives the protection the local copies gave.

This also settles the null intent. At present onHandleIntent skips the assignments when the intent is null but carries on, so it works with whatever the previous intent left in the fields. If the previous one was a finishing upload request, the list is usually already consumed and the rerun quietly ends. With failures now announced, that rerun would broadcast a failure for a request nobody made. Returning at once is the only sensible meaning once there are no leftover values to fall back on.

Take an intent with isEnd true, needUpload true, groupId "g1", type 0 and an empty stored list. Under the present lines the list is read and cleared, no bitmaps result, a failure is logged and the method ends. No broadcast goes out. Under the new lines combinePortrait returns null, finishPortrait sees needUpload, and the broadcast carries isSuccess false, a null icon, type 0 and tempGroupId "g1", along with the group name and member ids from that intent.

Take the same intent with a usable list and a saved composite. Now as before, a remote name is built under /upload/group/avatar/ and the temp file goes to upyUpload. If the upload returns "a.png" and the user is present, the icon URL is the upyun_url string, a slash and "a.png", and modifyIcon posts it with groupId "g1". The extras keep their keys, so receivers need no change to read a success. With needUpload false, the file is copied into place, the temp file is deleted and nothing is broadcast.

The awkward case is a repeated finishing request for the same group. The list is cleared as soon as it is read, so the second request finds nothing. Today it disappears; afterwards it is answered with a failure if it asked for upload, possibly while the first upload is still running. I considered staying silent when the list is missing, but that state is indistinguishable from a list that was never stored or has been lost, which is exactly where the requester needs an answer. One answer per request is the rule I can state clearly. Whether any caller sends the finishing intent twice still has to be checked.

A failure for a missing group id has a limit too. The broadcast includes the id only for type 0, under tempGroupId, so in that case the extra is null, and for other types there is no id at all. The receiver still gets memberUserIds, groupName and type. I leave the set of extras alone, because changing what a receiver sees in existing cases is not needed to end the silence.

The copy from temp path to final path, followed by deletion of the temp file, exists twice: once on the local-only path and once after the server accepts the URL. Since the local-only branch moves to finishPortrait anyway, I give both a shared publishPortrait. The order in modifyIcon remains: the local portrait is replaced first, then success is broadcast, so a receiver that reloads the picture finds the new file.

I deliberately leave two neighbouring matters. After a failed upload the temp file stays where it is, as it does today, and the next run for that group writes to the same path. The check for a missing logged-in user also stays in the upload callback, where it already ends in a failure broadcast. Neither leaves the requester without an answer.

Threading does not get in the way. The new failure broadcast is sent from the worker thread that handles the intent, whereas the existing ones come from task callbacks. Sending a broadcast is allowed from any thread, and context-registered receivers run on the main thread unless they were registered with a handler of their own, so they should notice no difference.

A test should send finishing upload intents with an empty group id, with no stored list, and with an empty list, and expect exactly one broadcast each, with isSuccess false and a null icon. The same three with needUpload false should produce none. An upload request followed by a URL-only intent for another group should still report the first request's name, type and members. A null intent should neither download nor broadcast, and a type 0 failure should carry tempGroupId while a type 1 failure should not.

@@ -6,7 +6,8 @@
  * cache, stitches the local files into one square bitmap and saves it to a temp file. Without
  * needUpload the temp file is simply copied to the group portrait path. With needUpload, upyUpload
  * sends the file to cloud storage, modifyIcon posts the resulting URL to the server, and
- * sendGroupIconBroadCast reports the outcome.
+ * sendGroupIconBroadCast reports the outcome. An upload request that never gets as far as a temp
+ * file is reported as a failure too.
  */
 package com.selmelia.jalvilio.android.service;
 
@@ -48,43 +49,32 @@
     private static final String TAG = GroupAddPortraitService.class.getSimpleName();
 
     /**
-     * Request state copied from each non-null intent. combinePortrait and upyUpload read these
-     * fields rather than taking parameters, so they see the values of the intent being handled.
-     */
-    private String url;
-    private boolean isEnd;
-    private String groupId;
-    private String groupName;
-    /**
-     * Stays -1 when the intent has no type. Only the value 0 changes the result broadcast, by
-     * adding tempGroupId.
-     */
-    private int type = -1;
-    private boolean needUpload = false;
-    /**
-     * Read from the intent only when needUpload is true, because only the upload path uses it.
-     */
-    private LoginedUser loginedUser;
-    /**
-     * Replaced by the intent's list, which is null if the extra is absent. It is only passed
-     * through to the result broadcast.
-     */
-    private ArrayList<String> memberUserIds = new ArrayList<String>();
-
-    public GroupAddPortraitService()
-    {
-        super("GroupAddPortraitService");
-    }
-
-    /**
-     * IntentService calls this on its worker thread one intent at a time, so URL-only intents for
-     * a group are handled before a later isEnd intent for that group.
-     */
-    @Override
-    protected void onHandleIntent(Intent intent)
-    {
-        LogUtils.debug(TAG, "GroupAddPortraitService start");
-        if (intent != null)
+     * The values of one intent, read once and never changed. Each step of the job is handed this
+     * object, so the upload callbacks report on their own request even if the service has moved on
+     * to a later intent.
+     */
+    private static final class PortraitRequest
+    {
+        final String url;
+        final boolean isEnd;
+        final String groupId;
+        final String groupName;
+        /**
+         * Is -1 when the intent has no type. Only the value 0 changes the result broadcast, by
+         * adding tempGroupId.
+         */
+        final int type;
+        final boolean needUpload;
+        /**
+         * Read from the intent only when needUpload is true, because only the upload path uses it.
+         */
+        final LoginedUser loginedUser;
+        /**
+         * Null if the extra is absent. It is only passed through to the result broadcast.
+         */
+        final ArrayList<String> memberUserIds;
+
+        PortraitRequest(Intent intent)
         {
             url = intent.getStringExtra("url");
             isEnd = intent.getBooleanExtra("isEnd", false);
@@ -92,20 +82,37 @@
             groupName = intent.getStringExtra("groupName");
             type = intent.getIntExtra("type", -1);
             needUpload = intent.getBooleanExtra("needUpload", false);
-            if (needUpload)
-            {
-                loginedUser = (LoginedUser)intent.getSerializableExtra("loginedUser");
-            }
+            loginedUser = needUpload ? (LoginedUser)intent.getSerializableExtra("loginedUser") : null;
             memberUserIds = intent.getStringArrayListExtra("memberUserIds");
         }
+    }
+
+    public GroupAddPortraitService()
+    {
+        super("GroupAddPortraitService");
+    }
+
+    /**
+     * IntentService calls this on its worker thread one intent at a time, so URL-only intents for
+     * a group are handled before a later isEnd intent for that group.
+     */
+    @Override
+    protected void onHandleIntent(Intent intent)
+    {
+        LogUtils.debug(TAG, "GroupAddPortraitService start");
+        if (intent == null)
+        {
+            return;
+        }
+        PortraitRequest request = new PortraitRequest(intent);
 
         // An intent without a URL can still finish the job. With isEnd set, it combines whatever
         // avatar files are already on disk.
-        if (Validators.isEmpty(url))
-        {
-            if (isEnd)
-            {
-                combinePortrait();
+        if (Validators.isEmpty(request.url))
+        {
+            if (request.isEnd)
+            {
+                finishPortrait(request);
             }
         }
         else
@@ -117,23 +124,69 @@
             }
             // The cached file is named by the MD5 of the URL, which is the same key
             // combinePortrait uses to find it. Both places must build the path the same way.
-            String savePath = Constants.USER_PORTRAIT_PATH + SecurityUtils.encodeByMD5(url);
-            FileUtils.loadVoiceUrl(url, savePath);
+            String savePath = Constants.USER_PORTRAIT_PATH + SecurityUtils.encodeByMD5(request.url);
+            FileUtils.loadVoiceUrl(request.url, savePath);
 
             // Combining runs after this intent's own download, so the last member's avatar can be
             // included.
-            if (isEnd)
-            {
-                combinePortrait();
-            }
+            if (request.isEnd)
+            {
+                finishPortrait(request);
+            }
+        }
+    }
+
+    /**
+     * Makes the portrait and decides what becomes of it. An upload request is answered by a
+     * broadcast even when there is no portrait to upload, because the requester has no other way
+     * to learn that the job is over. A local-only request never sends a broadcast.
+     */
+    private void finishPortrait(PortraitRequest request)
+    {
+        String tempPath = combinePortrait(request.groupId);
+        if (!request.needUpload)
+        {
+            if (tempPath != null)
+            {
+                publishPortrait(request.groupId);
+            }
+            return;
+        }
+
+        if (tempPath == null)
+        {
+            sendGroupIconBroadCast(false, null, request);
+            return;
+        }
+
+        // The remote name joins a fixed folder, the DateUtils index name and a freshly created id,
+        // so each upload gets a new object name.
+        String saveFileName = "/upload/group/avatar/" + DateUtils.getIndexName() + UUIDUtils.createId() + ".png";
+        LogUtils.debug(TAG, "又拍云地址:" + saveFileName);
+        upyUpload(tempPath, saveFileName, request);
+    }
+
+    /**
+     * Copies the group's temp portrait to its final path and deletes the temp file.
+     */
+    private void publishPortrait(String groupId)
+    {
+        String tempPath = Constants.GROUP_PORTRAIT_PATH_TEMP + groupId;
+        String filePath = Constants.GROUP_PORTRAIT_PATH + groupId;
+        FileUtils.copyFile(tempPath, filePath);
+        File file = new File(tempPath);
+        if (file.exists())
+        {
+            file.delete();
         }
     }
 
     /**
      * Needs the caller to have stored an ArrayList of avatar URLs in the cache under "portrait" +
-     * groupId. With no group id or no stored list, nothing happens and no broadcast is sent.
-     */
-    private void combinePortrait()
+     * groupId. Returns the path of the saved temp file, or null if there is no group id, no stored
+     * list, or the portrait could not be made or saved.
+     */
+    private String combinePortrait(String groupId)
     {
         if (!Validators.isEmpty(groupId))
         {
@@ -143,7 +196,7 @@
             {
                 LogUtils.debug("groupicon", "GroupAddPortraitService---总地址长度：" + urls.size());
                 // The list is removed as soon as it is read. A repeated isEnd intent for the same
-                // group then finds nothing and does nothing.
+                // group then finds nothing and makes no portrait.
                 CacheUtils.clearObjectMemoryCache("portrait" + groupId);
 
                 List<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -182,8 +235,8 @@
                     }
                 }
 
-                // An empty URL list yields no bitmaps and only logs a failure. A null result from
-                // createBitmap is dropped without any log.
+                // An empty URL list yields no bitmaps and logs a failure. A null result from
+                // createBitmap is not logged. Both end in the null return below.
                 if (!Validators.isEmpty(bitmaps))
                 {
                     // The same value is used for width and height, so the composite is a 200 by
@@ -207,26 +260,7 @@
                         {
                             LogUtils.debug(TAG, "群头像生成成功!groupId--" + groupId);
 
-                            if (needUpload)
-                            {
-                                // The remote name joins a fixed folder, the DateUtils index name
-                                // and a freshly created id, so each upload gets a new object name.
-                                String saveFileName = "/upload/group/avatar/" + DateUtils.getIndexName() + UUIDUtils.createId() + ".png";
-                                LogUtils.debug(TAG, "又拍云地址:" + saveFileName);
-                                upyUpload(tempPath, saveFileName);
-                            }
-                            else
-                            {
-                                // Local-only path: the portrait is copied into place and the temp
-                                // file is deleted. No broadcast is sent on this path.
-                                String filePath = Constants.GROUP_PORTRAIT_PATH + groupId;
-                                FileUtils.copyFile(tempPath, filePath);
-                                File file = new File(tempPath);
-                                if (file.exists())
-                                {
-                                    file.delete();
-                                }
-                            }
+                            return tempPath;
                         }
                         else
                         {
@@ -240,21 +274,16 @@
                 }
             }
         }
+        return null;
     }
 
     /**
      * fileName is the local temp path passed as the task parameter, and saveFilePath is the remote
-     * name given to the task's constructor. The fields are copied into final locals first, so the
-     * callbacks keep this call's values even if a later intent overwrites the fields.
-     */
-    private void upyUpload(String fileName, String saveFilePath)
+     * name given to the task's constructor. The callbacks report on the given request.
+     */
+    private void upyUpload(String fileName, String saveFilePath, final PortraitRequest request)
     {
         LogUtils.debug("groupicon", "群头像上传又拍云");
-        final String groupId = this.groupId;
-        final String groupName = this.groupName;
-        final int type = this.type;
-        final ArrayList<String> memberUserIds = this.memberUserIds;
-        final LoginedUser loginedUser = this.loginedUser;
         Params params = new Params(fileName);
         CloudUploadTask task = new CloudUploadTask(this, false, saveFilePath);
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback()
@@ -267,14 +296,14 @@
                 // form the icon URL. An empty result or a missing logged-in user ends in the
                 // failure broadcast instead.
                 String url = (String)result.getObject();
-                if (!Validators.isEmpty(url) && loginedUser != null)
+                if (!Validators.isEmpty(url) && request.loginedUser != null)
                 {
                     url = getString(R.string.upyun_url) + "/" + url;
-                    modifyIcon(url, groupId, groupName, type, memberUserIds, loginedUser);
+                    modifyIcon(url, request);
                 }
                 else
                 {
-                    sendGroupIconBroadCast(false, null, groupId, groupName, type, memberUserIds);
+                    sendGroupIconBroadCast(false, null, request);
                 }
             }
         });
@@ -284,7 +313,7 @@
             @Override
             public void failCallback(final Results result)
             {
-                sendGroupIconBroadCast(false, null, groupId, groupName, type, memberUserIds);
+                sendGroupIconBroadCast(false, null, request);
             }
         });
         task.execute(params);
@@ -293,11 +322,10 @@
     /**
      * Posts the new icon URL to the server's group icon endpoint. BaseHttpTask receives three
      * parameters in order: the user's ticket, the full endpoint URL built from the user's website
-     * config, and the form map. loginedUser must be non-null here, which upyUpload checks before
-     * calling.
-     */
-    private void modifyIcon(final String url, final String groupId, final String groupName, final int type,
-            final ArrayList<String> memberUserIds, final LoginedUser loginedUser)
+     * config, and the form map. The request's loginedUser must be non-null here, which upyUpload
+     * checks before calling.
+     */
+    private void modifyIcon(final String url, final PortraitRequest request)
     {
         BaseHttpTask modifyIcontask = new BaseHttpTask(this, false);
         modifyIcontask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback()
@@ -309,16 +337,9 @@
                 // Only after the server accepts the URL does the temp portrait replace the local
                 // group portrait and get deleted, so the local file changes only together with the
                 // server icon.
-                String tempPath = Constants.GROUP_PORTRAIT_PATH_TEMP + groupId;
-                String filePath = Constants.GROUP_PORTRAIT_PATH + groupId;
-                FileUtils.copyFile(tempPath, filePath);
-                File file = new File(tempPath);
-                if (file.exists())
-                {
-                    file.delete();
-                }
-
-                sendGroupIconBroadCast(true, url, groupId, groupName, type, memberUserIds);
+                publishPortrait(request.groupId);
+
+                sendGroupIconBroadCast(true, url, request);
             }
         });
 
@@ -327,16 +348,16 @@
             @Override
             public void failCallback(final Results result)
             {
-                sendGroupIconBroadCast(false, null, groupId, groupName, type, memberUserIds);
+                sendGroupIconBroadCast(false, null, request);
             }
         });
 
-        Params param1 = new Params(loginedUser.getTicket());
-        String httpUrl = loginedUser.getWebsiteConfig().getEtohUrl() + "/chat/group/modift_icon.json";
+        Params param1 = new Params(request.loginedUser.getTicket());
+        String httpUrl = request.loginedUser.getWebsiteConfig().getEtohUrl() + "/chat/group/modift_icon.json";
         Params param2 = new Params(httpUrl);
 
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("groupId", groupId); // 当前群组id
+        paramsMap.put("groupId", request.groupId); // 当前群组id
         paramsMap.put("iconUrl", url);
         Params param3 = new Params(paramsMap);
 
@@ -348,21 +369,20 @@
      * null. memberUserIds, type and groupName are echoed back as they were captured from the
      * originating intent.
      */
-    private void sendGroupIconBroadCast(boolean isSuccess, String url, String groupId, String groupName, int type,
-            ArrayList<String> memberUserIds)
+    private void sendGroupIconBroadCast(boolean isSuccess, String url, PortraitRequest request)
     {
         LogUtils.debug("groupicon", "GroupAddPortraitService发送群头像广播；success：" + isSuccess + ", url:" + url);
         Intent intent = new Intent("action.group.portrait.add.upload");
         intent.putExtra("isSuccess", isSuccess);
-        intent.putExtra("memberUserIds", memberUserIds);
-        intent.putExtra("type", type);
-        intent.putExtra("groupName", groupName);
+        intent.putExtra("memberUserIds", request.memberUserIds);
+        intent.putExtra("type", request.type);
+        intent.putExtra("groupName", request.groupName);
         intent.putExtra("icon", url);
 
         // Only type 0 carries the group id, and it is put under the tempGroupId key.
-        if (type == 0)
-        {
-            intent.putExtra("tempGroupId", groupId);
+        if (request.type == 0)
+        {
+            intent.putExtra("tempGroupId", request.groupId);
         }
 
         sendBroadcast(intent);
